When a definition is loaded while creating a REST API item, its title goes into the Name field as it stands. Titles such as "Pet Store (v2)", or one that another item already has, are refused at once, and the user must work out an acceptable name by hand. The properties page should fill in a usable name close to the title: no forbidden characters, and numbered if taken. It should tell the user when the name differs from the title and why. Titles that are fine, names the user typed, purpose and description must stay as they are.

The properties page fills the name from a loaded definition in updateProperties. Today it trims the given name and writes it to the label, the display name and the Name field, with no regard for the rules the page itself applies a moment later. Those rules live in updatePageStatus: a name must not be empty, must be made only of letters, digits, spaces and the characters underscore, hyphen and full stop, and must not be in use by another item. So the page happily proposes something it then refuses.

That matters because the names come from definition titles, which people write for readers and not for a repository. Parentheses, slashes, colons and ampersands are common there, and importing a second variant of an API whose title is already taken is an ordinary thing to do. In both cases the user arrives at a page showing an error about a name they never typed.

Take a title of "Pet Store (v2)". Under the present lines the label and display name become exactly that, the character check fails on the parentheses, the error about letters, digits and spaces appears and the page is incomplete. Under the new lines the forbidden characters become spaces, the spaces are normalised, and "Pet Store v2" is what reaches the property and the field. If nobody else has that name, the page is complete straight away.

Take "Petstore" when an item called "petstore" exists. The in-use check ignores case, so today the page says the name is already in use. With the change the proposal is "Petstore_2", or "Petstore_3" if the second is taken too. The underscore is one of the permitted characters, so the numbered form can never fail the character check. The search stops because the wizard gives a finite list of names, and each round tries a different number.

The obvious alternative is to relax updatePageStatus and let such names through. I don't want that: the label is the item's name in the repository, other code probably depends on the restricted set, and two items with the same name is just what the check exists to prevent. The rules for what a user may type stay as they are; only the proposal gets smarter. Another option is to clean the name in each caller, but several places hand a name to updateProperties, among them the file page, the type choice page and the download support, and each would need its own copy of the rules. The page owns the rules, so it should own the proposal.

To keep the check and the proposal from drifting apart, the permitted characters go into one constant, NAME_CHARACTERS. The check uses it as a character class and the proposal uses its negation. The set itself is unchanged, so a typed name is judged just as before, and the error texts are untouched. For the taken names I reuse isNameInUse for the same reason, which means the proposal and the refusal agree on case and on which names count.

A title that already passes the character check should not be rewritten. Normalising spaces on every title would quietly collapse a double space in a name that is perfectly legal today, so proposeName only cleans the name when isNameValid says no. A valid, free title comes out exactly as it does now, after the same trimming. Replacing with a space and not with nothing keeps words apart: "Orders/Billing" becomes "Orders Billing", not "OrdersBilling".

Some titles leave nothing behind. A title of "???" cleans to an empty string, and numbering an empty string would give a meaningless "_2", so the empty result is returned as it is. The page then says that the name is required, which is the honest answer. The type choice page also calls updateProperties with empty strings, evidently to reset the fields; that still yields an empty name and no notice.

Changing a name silently would be a surprise of its own, so the page shows an information message whenever it proposes a non-empty name that differs from the title. It quotes both names and gives the reason: either the title is already in use or it has characters that are not allowed. If both apply, as with "Petstore (EU)" when "Petstore EU" is taken, the characters are named as the reason, since that is the first thing wrong with the title as written. The message is not an error, so it doesn't hold the page back; setErrorMessage and setPageComplete keep that role.

The notice must not outlive what it describes. When the user edits the name, the modify listener already tells their typing from the page's own updates through the updating flag, so that branch also clears the message. Loading another definition replaces or clears it, because the notice is worked out anew for each load. Once the user has typed a name, nameModifiedByUser keeps later loads away from the name, and the notice is skipped along with it. Purpose and description are still taken from the load as given, so the purpose keeps the full original title when callers pass it there.

The order of events needs a thought too. updateProperties can run before the page has its controls, which is why it tests nameText for null. The proposal is therefore computed before that test and written to the property, and the field gets the same value if it exists. The wizard has to have its list of names by then; it probably does, as the existing check relies on the same list, but it is worth confirming in the import wizards.

Tests should pin down the proposal through updateProperties in a wizard with known names: "Pet Store (v2)" gives "Pet Store v2" and a complete page; a taken name gets the first free number, whatever its case; a legal free title is unchanged and has no message; "???" leaves the name empty and the page incomplete. One more should type a name, load a definition and find both the typed name kept and no notice shown.

@@ -20,6 +20,9 @@
  * edited item's own name aside) is refused.
  */
 public class WizardPageOasProperties extends WizardPage {
+
+    /** The characters a name may hold, as the content of a regular expression's character class. */
+    private static final String NAME_CHARACTERS = "\\p{L}\\p{N}_\\-. "; //$NON-NLS-1$
 
     private final Property property;
 
@@ -73,6 +76,8 @@
         nameText.addModifyListener(e -> {
             if (!updating) {
                 nameModifiedByUser = true;
+                // a notice about the proposed name no longer applies
+                setMessage(null);
             }
             property.setLabel(nameText.getText().trim());
             property.setDisplayName(nameText.getText().trim());
@@ -101,7 +106,7 @@
         if (name.isEmpty()) {
             setErrorMessage("The name is required."); //$NON-NLS-1$
             setPageComplete(false);
-        } else if (!name.matches("[\\p{L}\\p{N}_\\-. ]+")) { //$NON-NLS-1$
+        } else if (!isNameValid(name)) {
             setErrorMessage("The name may hold letters, digits, spaces and the characters _ - ."); //$NON-NLS-1$
             setPageComplete(false);
         } else if (isNameInUse(name)) {
@@ -113,6 +118,46 @@
         }
     }
 
+    /** Whether the name is not empty and holds permitted characters only. */
+    private boolean isNameValid(String name) {
+        return name.matches("[" + NAME_CHARACTERS + "]+"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * The name to propose for a loaded definition: its own name if the page accepts it. Otherwise the characters that
+     * are not permitted give way to spaces, and a name in use gets the first free number. Empty if no permitted
+     * character is left.
+     */
+    private String proposeName(String loadedName) {
+        String name = loadedName;
+        if (!isNameValid(name)) {
+            name = StringUtils.normalizeSpace(name.replaceAll("[^" + NAME_CHARACTERS + "]+", " ")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+        if (name.isEmpty() || !isNameInUse(name)) {
+            return name;
+        }
+        int number = 2;
+        while (isNameInUse(name + "_" + number)) { //$NON-NLS-1$
+            number++;
+        }
+        return name + "_" + number; //$NON-NLS-1$
+    }
+
+    /**
+     * Tells the user why the proposed name is not the one of the loaded definition; clears the message if it is, or if
+     * there is no name to propose.
+     */
+    private void showNameNotice(String loadedName, String proposedName) {
+        if (proposedName.isEmpty() || proposedName.equals(loadedName)) {
+            setMessage(null);
+            return;
+        }
+        String reason = isNameValid(loadedName) ? "is already in use" //$NON-NLS-1$
+                : "has characters that are not allowed"; //$NON-NLS-1$
+        setMessage("The name \"" + loadedName + "\" " + reason //$NON-NLS-1$ //$NON-NLS-2$
+                + "; \"" + proposedName + "\" is proposed instead.", INFORMATION); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     /** Whether another item has that name, its case aside, among the names in use the wizard was given. */
     private boolean isNameInUse(String name) {
         String[] existingNames = getWizard() instanceof CheckLastVersionRepositoryWizard
@@ -150,15 +195,19 @@
 
     /**
      * Fills the name, purpose and description from a loaded definition. Only on creation: an existing item keeps its
-     * properties. A name the user typed is kept.
+     * properties. A name the user typed is kept. A loaded name the page would refuse is replaced by a similar one that
+     * it accepts, with a message that says so.
      */
     public void updateProperties(boolean creation, String name, String purpose, String description) {
         if (!creation) {
             return;
         }
+        String loadedName = StringUtils.trimToEmpty(name);
+        String proposedName = proposeName(loadedName);
         if (!nameModifiedByUser) {
-            property.setLabel(StringUtils.trimToEmpty(name));
-            property.setDisplayName(StringUtils.trimToEmpty(name));
+            property.setLabel(proposedName);
+            property.setDisplayName(proposedName);
+            showNameNotice(loadedName, proposedName);
         }
         property.setPurpose(purpose);
         property.setDescription(description);
@@ -166,7 +215,7 @@
             updating = true;
             try {
                 if (!nameModifiedByUser) {
-                    nameText.setText(StringUtils.trimToEmpty(name));
+                    nameText.setText(proposedName);
                 }
                 purposeText.setText(StringUtils.defaultString(purpose));
                 descriptionText.setText(StringUtils.defaultString(description));
